On the withdrawal request list, ticking an order locks selection to that order's platform, but nothing on screen shows it. Rows from other platforms look just as available as before, and the captain only learns otherwise from a toast after tapping one.

While a platform is locked, rows that cannot be ticked should look faded, including rows scrolled into view later. They should return to normal as soon as the lock is released, whether by unticking or by a reset. Tapping a faded row still gives the same toast and null result. A row without a platform id counts as belonging to another platform.

The lock lives in mSelectedPlatformId. setSelectedItem compares the tapped row's platform with it, shows a toast and returns null on a mismatch, and otherwise stores the row's platform and flips the tick. convert never looks at that field: it fills in the texts and the checkbox and leaves every row with the same opacity. So the adapter knows exactly which rows it will refuse, but keeps that to itself until someone taps one.

Take two rows, one on platform "A" with a bonus of 12.5 and one on "B" with 3.25. Today, ticking the first stores "A", returns 12.50 and redraws only that position, so the "B" row still looks selectable and tapping it yields the toast and null. With the change, the same tick also redraws the list, and the "B" row comes back at 0.4 opacity. Tapping it still gives the toast and null. Unticking the "A" row brings the total to 0.00, the lock empties, and "B" is drawn at full opacity again.

I want the drawing and the refusal to share one rule, because a row that looks open but is refused, or the reverse, would be worse than the present state. A small private check answers whether a row is locked out, and both convert and setSelectedItem use it. It calls equals on the stored platform, which is known to be non-empty at that point, rather than on the row's id. That matters because convert runs for every row: a row with a null id must not bring down the whole list while binding. The side effect is that tapping such a row under a lock now gets the ordinary refusal, where the present comparison would throw.

The obvious way to fade a row is to set alpha on its root view, but RecyclerView's default item animator drives that same property during change animations and leaves it at 1 when they finish. As notifyItemChanged is already in use here, a faded root could quietly turn opaque. I therefore set alpha on the checkbox and the text views instead, through the view holder. The value has to be written on every bind, 1 as well as 0.4, since a recycled holder would otherwise carry its fading over to a row that is allowed.

Redrawing is the other half. The existing notifyItemChanged covers the toggled row, but a lock being taken or released affects all the others. I remember the platform before the toggle and compare it with the one left after the total is worked out, and call notifyDataSetChanged only if they differ. Ticking a second "A" row therefore stays a single-row refresh. Using getSelectedPlatformId for both readings treats null and empty alike, so the very first tap on a fresh adapter causes no spurious difference.

The lock depends on the total rather than the number of ticks, and I leave that alone. Ticking a lone row with a zero bonus sets the lock and clears it again within the same call, so before and after are both empty and nothing fades. If a "B" row with a positive bonus is then ticked, the zero-bonus "A" row is still ticked but now faded. That looks odd, yet it is truthful: tapping it is refused in that state already.

resetSelectedPlatformId needs the same care. RequestWithdrawActivity calls it, probably around reloading its list, and new data would rebind the rows anyway. I would rather not depend on that, so the reset redraws by itself when there was a lock to release and does nothing extra otherwise. WithdrawProgressDetailActivity builds its adapter with false; as long as it never toggles a row, its lock stays empty and its rows keep full opacity.

A test should bind an "A" and a "B" row after ticking "A" and check the alpha of each, then repeat after unticking and after a reset. It should also rebind one holder from a faded row to an allowed one, and confirm that a refused tap still returns null with the tick unchanged. A row with a null platform id should bind faded under a lock and be refused without an exception.

@@ -20,6 +20,22 @@
  * 挂靠提现可以选列表
  */
 public class WithdrawOrderListAdapter extends BaseQuickAdapter<WithdrawOrderListDataBean.DataBean, BaseViewHolder> {
+    /**
+     * Opacity of rows that cannot be ticked while another platform is locked.
+     */
+    private static final float LOCKED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Views that are faded in a locked out row. The row's root view is left alone because the
+     * default item animator sets its alpha back to 1 after a change animation.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.cb_item_selected, R.id.tv_order_num,
+            R.id.tv_load_address, R.id.tv_load_city_info,
+            R.id.tv_unload_address, R.id.tv_unload_city_info,
+            R.id.tv_order_info
+    };
+
     /**
      * Decides whether rows show their checkbox, and is fixed for the adapter's lifetime.
      */
@@ -45,6 +61,11 @@
         helper.setText(R.id.tv_unload_address, item.getToAddress());
         helper.setText(R.id.tv_unload_city_info, item.getToCity() + " " + item.getToArea());
         helper.setText(R.id.tv_order_info, item.getPlatformName() + "    奖励金金额: " + item.getOilBonus() + "元");
+        // Always written, so that a recycled holder does not keep the fading of its last row.
+        float alpha = isLockedOut(item) ? LOCKED_OUT_ALPHA : 1f;
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.setAlpha(viewId, alpha);
+        }
     }
 
     /**
@@ -73,7 +94,19 @@
     }
 
     public void resetSelectedPlatformId() {
+        boolean wasLocked = !TextUtils.isEmpty(mSelectedPlatformId);
         mSelectedPlatformId = "";
+        // Rows faded by the released lock have to be drawn normally again.
+        if (wasLocked) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a platform is locked and the item belongs to a different one. An item
+     * without a platform id counts as different.
+     */
+    private boolean isLockedOut(WithdrawOrderListDataBean.DataBean item) {
+        return !TextUtils.isEmpty(mSelectedPlatformId)
+                && !mSelectedPlatformId.equals(item.getPlatformId());
     }
 
     /**
@@ -87,10 +120,11 @@
         String platformId = item.getPlatformId();
         // A row whose platform differs from the one already locked is refused with a toast and a
         // null result. Its tick is left unchanged, and callers must handle the null.
-        if (!TextUtils.isEmpty(mSelectedPlatformId) && !platformId.equals(mSelectedPlatformId)) {
+        if (isLockedOut(item)) {
             ToastUtil.showShortToast(mContext, "不同网点公司无法同时去申请");
             return null;
         }
+        String previousPlatformId = getSelectedPlatformId();
         mSelectedPlatformId = platformId;
         item.setSelected(!item.isSelected());
         notifyItemChanged(position);
@@ -107,6 +141,8 @@
         // frees selection for any platform, and ticked rows whose bonuses sum to zero also release
         // it.
         if (bonusTotal.doubleValue() <= 0) mSelectedPlatformId = "";
+        // Taking or releasing the lock changes how the rows of all other platforms look.
+        if (!previousPlatformId.equals(getSelectedPlatformId())) notifyDataSetChanged();
         return bonusTotal;
     }
 }
